When the penalizer options contain an array element that is not an object, parsing fails with a message that gives only the offending value. The same text is used for fragmentation, orphans and widows, so a stray null or number in a long configuration has to be found by hand. The error should also say which of the three arrays holds the bad element and at what zero-based position. Only the wording of that message should change: the exception type, the parsed results and the treatment of absent keys must stay as they are.

The parse function reads three keys, "fragmentation", "orphans" and "widows", and runs the same fold over each value. An element that is an ObjectNode goes to CustomElementPenalizerRule.parse and is collected. Anything else throws an IOException whose message contains the element's own JSON text and nothing about where it sits. The throw statement is identical in all three folds, so the message cannot even tell the reader which key was being read.

That matters because one bad element rejects the whole options object. Suppose "widows" holds a valid rule followed by the number 5. Today the message is "JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: 5". If "orphans" starts with a JSON null, the message ends in "Actual: null", which is even harder to search for. In both cases the code knows the key at the moment it throws, and it could easily know the index as well, but it reports neither.

I could switch each of the three folds to an indexed variant and write the key into each message by hand. That works, but it leaves three copies of the message that differ only in a literal, and a copy-paste slip there would send someone to the wrong array. The blocks already differ in nothing but the key and the local name. I therefore prefer one private helper, parseRules, which takes the node and the key. The string used for the lookup is then the same string that appears in the message, so the two cannot disagree.

Inside the helper, mapIndexed fits better than a fold with a mutable accumulator, because each element produces exactly one rule or an exception. It supplies the index directly and keeps the rules in input order. With the two inputs above, the messages become "JsonParser: Expected an object when parsing CustomElementPenalizerRule at widows[1]. Actual: 5" and the same text with "at orphans[0]. Actual: null". The index is zero-based, which matches the bracket notation, and I say so in the helper's comment.

The non-error cases have to give the same results as now. An absent key makes node.get return null, so the safe call falls through to emptyList, as before. A value that is present but has no children, such as a JSON null or a string, is iterated zero times today and gives an empty list, and mapIndexed does the same. If someone supplies an object where an array belongs, both the fold and mapIndexed walk its field values, so the index then counts those values. Rejecting such input may be worthwhile, but it would refuse configurations that load today, so I leave it out.

I also considered adding the location to failures raised inside CustomElementPenalizerRule.parse. That would mean catching the exception and wrapping it in a new one, which could hide a more specific exception type that a caller probably expects to receive. Those exceptions keep passing through the helper untouched, and only the message that parse itself creates gains the location.

For callers, the visible difference is the text of that one message. It is still an IOException, it still begins with the same words up to the rule's class name, and it still finishes with the actual value. Code that compares the complete string would notice, though that is unlikely for a diagnostic. The three keys are still read in the order fragmentation, orphans, widows, so input with several bad elements still fails on the same one first. The opening comment of the file should mention the location, since it summarises how input is handled.

A test should put a non-object element at index 1 of each array in turn, after a valid rule, and check that the message contains the matching key and "[1]". Using a position other than zero shows that the index is really counted. A second test should confirm that an absent key and an explicit JSON null both still give an empty list, and that valid rules come back in input order.

@@ -4,7 +4,8 @@
  * serialize writes the same three arrays back through a JsonGenerator and leaves each element's
  * fields to CustomElementPenalizerRule.serialize. Both directions use the fixed order
  * fragmentation, orphans, widows. A missing key on input becomes an empty list, so the output
- * always carries all three arrays.
+ * always carries all three arrays. An element that is not an object is reported with the name of
+ * its array and its index.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -60,35 +61,9 @@
         fun parse(node: ObjectNode): CustomElementPenalizerOptions {
             // An absent key yields an empty list. Any array element that is not an object throws
             // IOException and ends the whole parse, so one bad rule rejects the options.
-            val fragmentation = node.get("fragmentation")?.let { fragmentation ->
-                fragmentation.fold(mutableListOf<CustomElementPenalizerRule>()) { acc, it ->
-                    if (it is ObjectNode) {
-                        acc.add(CustomElementPenalizerRule.parse(it))
-                        return@fold acc
-                    }
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                }
-            } ?: emptyList()
-
-            val orphans = node.get("orphans")?.let { orphans ->
-                orphans.fold(mutableListOf<CustomElementPenalizerRule>()) { acc, it ->
-                    if (it is ObjectNode) {
-                        acc.add(CustomElementPenalizerRule.parse(it))
-                        return@fold acc
-                    }
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                }
-            } ?: emptyList()
-
-            val widows = node.get("widows")?.let { widows ->
-                widows.fold(mutableListOf<CustomElementPenalizerRule>()) { acc, it ->
-                    if (it is ObjectNode) {
-                        acc.add(CustomElementPenalizerRule.parse(it))
-                        return@fold acc
-                    }
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                }
-            } ?: emptyList()
+            val fragmentation = parseRules(node, "fragmentation")
+            val orphans = parseRules(node, "orphans")
+            val widows = parseRules(node, "widows")
 
             return CustomElementPenalizerOptions(
                 fragmentation = fragmentation,
@@ -96,5 +71,19 @@
                 widows = widows
             )
         }
+
+        /**
+         * Parses the rules stored under [key]. The error for an element that is not an object
+         * names the key and the zero-based index of that element, for example widows[1].
+         */
+        @Throws(IOException::class)
+        private fun parseRules(node: ObjectNode, key: String): List<CustomElementPenalizerRule> {
+            return node.get(key)?.mapIndexed { index, element ->
+                if (element !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule at $key[$index]. Actual: $element")
+                }
+                CustomElementPenalizerRule.parse(element)
+            } ?: emptyList()
+        }
     }
 }
